The settings screen only closes through the device's back key. Its action bar shows the app logo and full name but has no up arrow, so tapping the bar does nothing. Users who rely on on-screen navigation have no visible way to leave settings. The action bar should offer an up button. Pressing it must behave exactly like back: if the settings screen is showing and has a pending warning, the warning dialog appears and the screen stays open; otherwise the screen closes. The fragment and dialog tags should also be defined once instead of being repeated as literals.

Today the activity adds a `SettingsFragment` to `android.R.id.content` under the literal tag "PreferenceFragment". It then sets three display options on the action bar: custom view, home logo and title. It also sets the launcher logo and the full app name. The only way out is the hardware or gesture back, which reaches `onBackPressed`. That method looks the fragment up by the same literal tag. If the fragment is visible and its `warningShown` flag is set, it shows a `PreferencesWarningDialogFragment` and returns. Otherwise it falls through to `super.onBackPressed()`.

The gap is that the action bar never enables `DISPLAY_HOME_AS_UP`, and the activity does not handle the home item at all. Showing the logo through `DISPLAY_SHOW_HOME` does not make it act as navigation. This screen is opened from `DICoActivity` with a plain intent, so it is a child screen that normally carries an up affordance. Without one, the action bar looks interactive but leaves the user stuck unless they know to use system back.

I want up to reuse the back logic rather than copy it. I could pull the warning check into a helper that returns whether the dialog was shown, then call `finish()` from the home handler when it was not. That would diverge from back in one quiet way: `super.onBackPressed()` first pops any fragment back stack entries before finishing, and `finish()` does not. Calling `onBackPressed()` from the home handler keeps both paths identical. It handles any future nested preference screens the same way, and the warning logic stays in one place. `onBackPressed` is already final and public in this class, and a test drives it directly, so its behaviour is the contract I want up to share.

The handler goes into an `onOptionsItemSelected` override. It matches `android.R.id.home`, calls `onBackPressed()`, and returns true to consume the event. Every other item goes to `super.onOptionsItemSelected(item)`, so any menu handling that `BaseActivity` probably has keeps working. I mark the override final to match the other overrides here. This needs a new import of `android.view.MenuItem`. In `onCreate` I add one more `setDisplayOptions` call with `DISPLAY_HOME_AS_UP` as both value and mask, in the same style as the existing calls. Each call touches only its own bit, so the custom view, logo and title stay on. The comment above those calls lists what gets switched on, so it has to mention the up arrow as well.

Since the back path now has two triggers, the tag that links the add in `onCreate` to the lookup in `onBackPressed` matters more. The existing comment already warns that the two must match, and today that is only enforced by typing the same literal twice. I replace both uses with a private constant holding the same value, "PreferenceFragment". I also move the dialog tag into a second constant with its current value. Both strings stay exactly as they are, so a fragment restored by the `FragmentManager` after recreation is still found under the old tag. The comment in `onBackPressed` becomes true by construction, and I reword it to point at the constant.

Take a case where the fragment is visible and `warningShown` is true. With the current code, tapping the action bar logo does nothing and only system back brings up the dialog. With the new code, tapping the up arrow runs `onBackPressed`, which finds the fragment under `PREFERENCE_FRAGMENT_TAG`, sees visible true and the flag true, shows the dialog under `WARNING_DIALOG_TAG`, and returns. The activity stays open. Now take a case where `warningShown` is false. Today up is not available at all. After the change, up reaches `super.onBackPressed()`, the activity finishes, and the user is back on the screen that launched it.

Some edge cases follow. If the fragment is attached but not visible, for example while another fragment covers the content, `visible` is false and up closes the screen just as back does. If no fragment is found, the null check still skips the warning. The warning dialog is modal, so the action bar underneath cannot be tapped while it is showing. Up therefore does not add a new way to stack a second dialog beyond what back already allowed. `getSupportActionBar()` may return null, and in that case none of the display options are set. Nothing offers up, and the handler is simply never reached.

Nothing outside this class needs to change. The existing test calls `screen.onBackPressed()` and still gets the same behaviour. `DICoActivity` starts the screen with the same intent. A new test should select the home item with `warningShown` set and assert that a fragment tagged "PreferencesWarningDialogFragment" is present and the activity is not finishing. A second test should select home with the flag clear and assert that the activity finishes. A third should check that the action bar's display options include `DISPLAY_HOME_AS_UP` alongside the three existing bits.

I leave a few things unchanged on purpose: the locale being set before `super.onCreate`, the night mode call, the logo drawable and the title string. They have nothing to do with navigation, and touching them would blur what this change is for.

@@ -5,6 +5,7 @@
 package com.pelnedor.dico_universal;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.WindowDecorActionBar;
@@ -21,11 +22,18 @@
 
 public class PreferencesActivity extends BaseActivity {
 
+    // Tag under which the settings fragment is added in onCreate and looked up again on back.
+    private static final String PREFERENCE_FRAGMENT_TAG = "PreferenceFragment";
+
+    // Tag under which the warning dialog is shown.
+    private static final String WARNING_DIALOG_TAG = "PreferencesWarningDialogFragment";
+
     @Override
     public final void onBackPressed() {
-        // The tag must match the one given when the fragment is added in onCreate; the lookup
-        // returns null if no fragment with that tag is attached.
-        SettingsFragment fragment = (SettingsFragment) getSupportFragmentManager().findFragmentByTag("PreferenceFragment");
+        // Both the add in onCreate and this lookup use PREFERENCE_FRAGMENT_TAG; the lookup
+        // returns null if no fragment with that tag is attached. The action bar's up button
+        // also ends up here, so both ways out share the same check.
+        SettingsFragment fragment = (SettingsFragment) getSupportFragmentManager().findFragmentByTag(PREFERENCE_FRAGMENT_TAG);
 
         // Back shows a warning dialog instead of leaving only when the fragment's warningShown
         // flag is set and the fragment is visible. Otherwise back behaves as usual.
@@ -34,7 +42,7 @@
             boolean visible = fragment.isVisible();
 
             if (visible && fragment.warningShown) {
-                new PreferencesWarningDialogFragment().show(getSupportFragmentManager(), "PreferencesWarningDialogFragment");
+                new PreferencesWarningDialogFragment().show(getSupportFragmentManager(), WARNING_DIALOG_TAG);
                 return;
             }
         }
@@ -56,7 +64,7 @@
         if (savedInstanceState == null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(android.R.id.content, new SettingsFragment(), "PreferenceFragment");
+            fragmentTransaction.add(android.R.id.content, new SettingsFragment(), PREFERENCE_FRAGMENT_TAG);
             fragmentTransaction.commit();
         }
         
@@ -64,11 +72,12 @@
         WindowDecorActionBar actionBar = getSupportActionBar();
 
         if (actionBar != null) {
-            // Each call sets only the bit named in its mask, so custom view, home logo and title
-            // are all switched on together.
+            // Each call sets only the bit named in its mask, so custom view, home logo, title
+            // and the up arrow are all switched on together.
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM);
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME, ActionBar.DISPLAY_SHOW_HOME);
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE, ActionBar.DISPLAY_SHOW_TITLE);
+            actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP, ActionBar.DISPLAY_HOME_AS_UP);
         
             actionBar.setLogo(AppCompatResources.getDrawable(actionBar.getThemedContext(), R.mipmap.ic_launcher_actionbar));
         
@@ -76,4 +85,16 @@
             actionBar.setTitle(actionBarTitle);
         }
     }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        // The up button leaves the screen exactly as the back key does, so the warning dialog
+        // is shown from here too when the settings fragment asks for it.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
 }
